The home tab tests wait on conditions that `Backend.await` polls repeatedly, and every check looks up the product list and the amount label from the fragment root again. The waits in `open()` and the paging test keep searching the same view tree while nothing about it changes. Each poll should be a cheap read of views that were found once. What each wait checks, and every assertion, should stay the same.

Today `open()` builds `MainActivity` and keeps the FragmentHome view in `home`. It then passes `Backend.await` a lambda that calls `rows(R.id.loan_rv)` and `label()`. `rows` casts `home.findViewById(id)` to `RecyclerView` and reads the adapter count. `label` casts `home.findViewById(R.id.frag_home_loanmoney)` to `TextView` and copies its text into a new String. `Backend.await` probably re-evaluates the condition many times while the backend answers. So each poll makes two depth-first searches through the home layout, which holds the scroll view, seek bar, radio group and list, plus a String copy just to test for emptiness. The paging test waits the same way after its refresh drag, with `label().equals("1,000,000") && rows(R.id.loan_rv) == 4`. These views never change identity inside one `open()`: a refresh reloads rows into the same RecyclerView and rewrites the same label.

I will resolve both views once in `open()`, straight after `home` is set, into fields named `products` and `amountLabel`. The polled lambda then reads `rows(R.id.loan_rv)` and `amountLabel.length() > 0`. For a TextView, `length()` gives the length of the current text, so it is true in exactly the cases where `!getText().toString().isEmpty()` was, without making a String. `label()` returns `amountLabel.getText().toString()`, so its result is the same as before. If a wait is satisfied after N polls, the current code makes as many as 2N tree searches, since `&&` skips the second lookup whenever the first check fails. The new code makes two, in `open()`, and later polls only read fields.

I keep the `rows(int id)` signature rather than making it take no argument. Dropping the argument would mean changing the call sites in the paging test as well, for no gain. Inside `rows`, `R.id.loan_rv` maps to the cached `products`, and any other id still goes through `home.findViewById`, so the helper stays general. The comment about counting adapter items and throwing a NullPointerException with no adapter stays true, and I extend it to mention the cached path. The javadoc of `open()` has to say that it now also keeps the two views. It also has to say that every call replaces them along with `main` and `home`.

That replacement is the main edge case. `termKeptOnSecondStartInOneProcess` finishes the first activity and calls `open()` again. Because `products` and `amountLabel` are reassigned on every call, later reads hit the second FragmentHome and never the finished one. The local variables named `list` in several tests are unaffected, because the field has a different name. `fragment` and `drag`, which other tests use, are not touched.

The existing assertions already pin the behaviour. `amountSnapsToDictionaryAndTermsMapToDays` checks `label()` after every `setProgress`. For example, progress 100 must read "5,000,000" and progress 15 must read "500,000", which shows the cached label tracks updates. The paging test's refresh must bring the label back to "1,000,000" with four rows, which shows the cached list and label are still the live ones after a reload.

@@ -46,17 +46,24 @@
     public final Backend backend = new Backend();
     private MainActivity main;
     private View home;
+    // The product list and the amount label of home, looked up once in open() so that the
+    // conditions Backend.await polls do not search the view tree on every check.
+    private RecyclerView products;
+    private TextView amountLabel;
 
     /**
      * Builds MainActivity through setup(), which runs create, start and resume, and keeps its
-     * FragmentHome view in home. It then hands Backend.await the condition that the list has four
-     * rows and the amount label is filled. Each call replaces main and home, which
+     * FragmentHome view in home, with its product list in products and its amount label in
+     * amountLabel. It then hands Backend.await the condition that the list has four rows and the
+     * amount label is filled. Each call replaces main, home, products and amountLabel, which
      * termKeptOnSecondStartInOneProcess relies on.
      */
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = fragment(main, FragmentHome.class).getView();
-        Backend.await(() -> rows(R.id.loan_rv) == 4 && !label().isEmpty());
+        products = home.findViewById(R.id.loan_rv);
+        amountLabel = home.findViewById(R.id.frag_home_loanmoney);
+        Backend.await(() -> rows(R.id.loan_rv) == 4 && amountLabel.length() > 0);
     }
 
     /**
@@ -75,13 +82,15 @@
     /**
      * Counts the adapter's items, not the laid-out children, so rows scrolled off screen are
      * included. This would throw a NullPointerException if the RecyclerView had no adapter.
+     * R.id.loan_rv reads the list kept by open(); any other id is still looked up in home.
      */
     private int rows(int id) {
-        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = id == R.id.loan_rv ? products : (RecyclerView) home.findViewById(id);
+        return list.getAdapter().getItemCount();
     }
 
     private String label() {
-        return ((TextView) home.findViewById(R.id.frag_home_loanmoney)).getText().toString();
+        return amountLabel.getText().toString();
     }
 
     /**
